When the start or end time on the scheduling location's time range panel is not acceptable, the whole panel simply becomes invalid. Nothing shows which of the two times is wrong or which times are allowed, so an administrator has to guess. Each time's label should turn red while that time is unacceptable and return to its normal colour once it is fixed. Hovering over a label should show the times allowed there, in the panel's own 12-hour or 24-hour format. Loading another location must refresh the colours. The rules for what counts as valid stay the same.

The validation in markEdited reads both hours, both minutes and the four editor texts, then folds everything into amPmValid, minVal, correctHours and allFilled. Each of those flags mixes the start row with the end row, and the only thing that leaves the method is a single call to setValid. By the time the answer is known, the information about which row caused it is already gone.

For the administrator that is awkward, because the rules are not obvious. A start has to fall in hours 1 to 11, an end in hours 12 to 23, and minutes have to be 0 or 30. In 12-hour mode the start text must also contain " AM" and the end text " PM". None of this appears on the panel: the labels carry only a name and an asterisk, in the same colour whatever the state.

Take a 12-hour panel showing "8 AM" with minutes 00 as the start and "11 AM" with minutes 00 as the end. Under the present lines correctHours is false because 11 is below 12, and amPmValid is false because the end text lacks " PM". The panel calls setValid(false) and both labels look exactly as before. I want that input to leave the start label alone and turn the end label red, with setValid still receiving false.

The natural way there is to judge each row separately and combine the two answers afterwards. I put the check in isTimeValid, which takes an hour spinner, a minute spinner, the first and last allowed hour and the suffix expected in 12-hour mode. markEdited calls it once per row, colours each label from its own result, and passes startValid && endValid to setValid. Keeping the combined flags and adding a second set of per-row ones would state every rule twice.

The verdict has to stay identical, so I check the regrouping. Every existing flag is a conjunction of a start part and an end part: minVal joins two minute checks, correctHours joins two hour ranges, allFilled joins four texts, and the suffix test joins the AM and PM checks. Sorting those parts by row and joining the rows with && gives the same truth value. The 24-hour case still skips the suffix, through the same timeFormat.contains("HH") test.

The hour limits now have three users: the fallback in parseTimeRange, the validation, and the hint. I give them names, in the camel-case style that spinnerMaxStep and timerDelayMillis already use. In parseTimeRange, startHour >= 12 || startHour <= 0 becomes below 1 or above 11, and endHour < 12 || endHour >= 24 becomes below 12 or above 23. For integers these are the same sets, so a stored hour of 13 for the start still falls back to 8 and an end of 24 still falls back to 18.

For the hint I would rather not write an English sentence. The label texts come from labels.getString, so a sentence would need new keys in a bundle outside this class, and asking for a key that is absent would probably fail at run time. A list of times needs no translation beyond what SimpleDateFormat does itself, so the hint shows the first two allowed times and the last one.

That shape also conveys the half-hour rule. In 24-hour mode the start hint reads "01:00, 01:30 ... 11:30" and the end hint "12:00, 12:30 ... 23:30". In 12-hour mode with English markers they read "1:00 AM, 1:30 AM ... 11:30 AM" and "12:00 PM, 12:30 PM ... 11:30 PM". A plain range with only two ends would leave someone who typed 15 minutes wondering why the row is red.

Formatting a time needs a calendar, and using today's date would be a small trap. On a day when clocks move forward, an hour as early as 1 may not exist in the default zone, and the hint would then show a shifted time. formatTime therefore sets a fixed January date along with the hour and minute, in the panel's own timeZone, which the formatter uses as well.

The hint is set once, right after the labels are created, and stays whether or not the row is valid. It depends only on the format and the limits, so there is nothing to recompute on each keystroke. It also means the allowed times can be read before a mistake is made, and that someone who cannot easily tell red from the normal colour has at least one other source of help.

Restoring the normal colour needs some care. Calling setForeground(null) would make a label take its parent's colour, which need not match what the look and feel gave it. I keep the foreground the start label has when it is created and use it for both labels, since they are built the same way. The colour is captured before the constructor's first validation, and Color is already in use for the spinners.

setLocation loads new dates into the existing spinners and ends there. Document events probably trigger validation along the way, but they may fire while only some of the spinners have been updated, and I do not want a red label left over from the previous location. Ending the method with markEdited() settles both the validity and the colours once all four dates are in place. SchedulingLocationTimeDialog reuses its panel through setLocation, so this path matters in practice.

Nothing a caller depends on changes shape. The dialog still constructs the panel from a location, calls setLocation, and reads the start and end times back with the same getters, which I leave alone. The visible differences are the label colour, the hover text and one extra validation at the end of setLocation, which reports validity from the final dates. An empty editor turns its own row red, just as it already makes the whole panel invalid.

A test should build the panel in both formats and check the two hover texts, then set the end hour to 11 and expect only the end label to be red and the panel invalid. Moving it back to 18 should restore the colour and the validity. Minutes of 15 on the start should mark only the start, and a bad value on both rows should mark both. Finally, loading another location while a row is red should leave both labels in their normal colour.

@@ -61,6 +61,10 @@
 
     private JLabel startLabel;
     private JLabel endLabel;
+    /**
+     * The labels' normal colour, restored once a time marked as invalid has been corrected.
+     */
+    private Color labelForeground;
     protected SlimDateSpinner startHourSpinner;
     protected SlimDateSpinner endHourSpinner;
     protected SlimDateSpinner startMinuteSpinner;
@@ -72,6 +76,13 @@
      * The timer's delay, half a second.
      */
     private static final int timerDelayMillis = 500;
+    /**
+     * The hours allowed for the start and for the end, both limits included.
+     */
+    private static final int firstStartHour = 1;
+    private static final int lastStartHour = 11;
+    private static final int firstEndHour = 12;
+    private static final int lastEndHour = 23;
 
 
     public StartEndTimeRangeDetailsPanel(SchedulingLocation loc) {
@@ -180,6 +191,10 @@
         // The asterisk marks both times as required.
         startLabel = new JLabel(labels.getString("SCHEDULING_START_TIME_LABEL") + ": *");
         endLabel = new JLabel(labels.getString("SCHEDULING_END_TIME_LABEL") + ": *");
+        labelForeground = startLabel.getForeground();
+        // Hovering over a label shows the times that are allowed in its row.
+        startLabel.setToolTipText(describeRange(firstStartHour, lastStartHour));
+        endLabel.setToolTipText(describeRange(firstEndHour, lastEndHour));
         add(startLabel, "split, gapleft push");
         add(startHourSpinner);
         add(startMinuteSpinner, "wrap");
@@ -217,10 +232,10 @@
 
         // Start must be 1–11 and end 12–23, or each reverts to its default. For example, a start
         // of "13:15" becomes 8:00, since hour 13 is reset and minute 15 becomes 0.
-        if (startHour >= 12 || startHour <= 0) {
+        if (startHour < firstStartHour || startHour > lastStartHour) {
             startHour = 8;
         }
-        if (endHour < 12  || endHour >= 24) {
+        if (endHour < firstEndHour || endHour > lastEndHour) {
             endHour = 18;
         }
         // Minutes other than 0 or 30 drop to 0, so "7:45" becomes 7:00.
@@ -292,37 +307,58 @@
 
         endHourSpinner.setDate(endCalendar);
         endMinuteSpinner.setDate(endCalendar);
+        // Brings the validity and the label colours in line with the new location's times.
+        markEdited();
     }
 
     @Override
     public void markEdited() {
         // Hours and minutes come from the spinner dates, while emptiness and the AM/PM suffix are
         // judged from the editor text.
-        int startSpinnerHour = startHourSpinner.getDate().getTime().getHours();
-        int endSpinnerHour = endHourSpinner.getDate().getTime().getHours();
-        int startSpinnerMinute = startMinuteSpinner.getDate().getTime().getMinutes();
-        int endSpinnerMinute = endMinuteSpinner.getDate().getTime().getMinutes();
-        String startSpinnerHourEditorText = startHourSpinner.getEditor().getText() ;
-        String startSpinnerMinutesEditorText = startMinuteSpinner.getEditor().getText();
-        String endSpinnerHourEditorText = endHourSpinner.getEditor().getText();
-        String endSpinnerMinutesEditorText = endMinuteSpinner.getEditor().getText();
-
-        boolean amPmValid = true;
-        boolean allFilled = (!startSpinnerHourEditorText.isEmpty() && !startSpinnerMinutesEditorText.isEmpty() && !endSpinnerHourEditorText.isEmpty() && !endSpinnerMinutesEditorText.isEmpty());
-        boolean minVal = (startSpinnerMinute == 0 || startSpinnerMinute == 30) && (endSpinnerMinute == 0 || endSpinnerMinute == 30);
         // For example, in 12-hour format a start of "8 AM" and end of "6 PM" give hours 8 and 18,
         // which passes, while an end of "11 AM" fails on both the hour and the PM check.
-        boolean correctHours = (startSpinnerHour > 0 && startSpinnerHour < 12 && endSpinnerHour >= 12 && endSpinnerHour < 24);
-
-        // In 24-hour format amPmValid stays true, so only hours, minutes and emptiness matter.
-        if (!timeFormat.contains("HH")) {
-            amPmValid = (startSpinnerHourEditorText.contains(" AM") && endSpinnerHourEditorText.contains(" PM"));
-        }
-
-        if (amPmValid && minVal && correctHours && allFilled) {
-            this.setValid(true);
-        } else {
-            this.setValid(false);
-        }
+        boolean startValid = isTimeValid(startHourSpinner, startMinuteSpinner, firstStartHour, lastStartHour, " AM");
+        boolean endValid = isTimeValid(endHourSpinner, endMinuteSpinner, firstEndHour, lastEndHour, " PM");
+
+        // Each label shows the state of its own row; the panel needs both rows to be valid.
+        startLabel.setForeground(startValid ? labelForeground : Color.RED);
+        endLabel.setForeground(endValid ? labelForeground : Color.RED);
+        this.setValid(startValid && endValid);
+    }
+
+    /**
+     * Checks one row: both editors filled, the hour within the given limits and minutes of 0 or 30.
+     */
+    private boolean isTimeValid(SlimDateSpinner hourSpinner, SlimDateSpinner minuteSpinner, int firstHour, int lastHour, String amPmSuffix) {
+        int hour = hourSpinner.getDate().getTime().getHours();
+        int minute = minuteSpinner.getDate().getTime().getMinutes();
+        String hourText = hourSpinner.getEditor().getText();
+        String minuteText = minuteSpinner.getEditor().getText();
+
+        boolean filled = !hourText.isEmpty() && !minuteText.isEmpty();
+        boolean correctHour = hour >= firstHour && hour <= lastHour;
+        boolean correctMinute = minute == 0 || minute == 30;
+        // The suffix only exists in 12-hour format.
+        boolean amPmValid = timeFormat.contains("HH") || hourText.contains(amPmSuffix);
+
+        return filled && correctHour && correctMinute && amPmValid;
+    }
+
+    /**
+     * Lists the first two allowed times and the last one, such as "01:00, 01:30 ... 11:30", which
+     * shows the half-hour steps without any text to translate.
+     */
+    private String describeRange(int firstHour, int lastHour) {
+        SimpleDateFormat format = new SimpleDateFormat(timeFormat.contains("HH") ? "HH:mm" : "h:mm a");
+        format.setTimeZone(timeZone);
+        return formatTime(format, firstHour, 0) + ", " + formatTime(format, firstHour, 30)
+                + " ... " + formatTime(format, lastHour, 30);
+    }
+
+    private String formatTime(SimpleDateFormat format, int hour, int minute) {
+        // A fixed date, so that a clock change today cannot shift the time shown.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.set(2000, Calendar.JANUARY, 1, hour, minute);
+        return format.format(calendar.getTime());
     }
 }
